When this annotator splits a token at the end of a structured region, the downstream output has no record of the split. The original characters are stripped before tokens are returned, and callers that strip them again get two ordinary-looking tokens. Consumers that need to tell region-driven splits apart from real tokenizer output cannot do so: for example, to map results back to the source tokenization or to skip the pieces during evaluation. Add an opt-in way to have every piece of a split token carry the source span of the unsplit token. Default output must stay exactly as it is today.

Today a token that crosses a fragment candidate end is handled in prepareTokens. splitTokenBeginning builds the head and splitTokenEnd builds the tail. Both builders copy the token's extended properties through getOriginalExtendedProperties, which drops ORIGINAL_CHARS_KEY. Each half may then get its own slice of the original characters under that key. Before a token is queued, nextAugmentedToken runs removeOriginalChars on it. So the token handed out by next() has exactly the properties the unsplit token had, apart from ORIGINAL_CHARS_KEY. Only its offsets and text differ.

That is the gap. Nothing on an emitted token says it was produced by a split. The only trace, the original characters, is deliberately removed. The XlaAnnotator path also calls removeOriginalChars on every token it collects, so even a caller that reached into the properties would find nothing. A consumer cannot tell a region-driven piece from a token the wrapped annotator produced itself. It also cannot reconstruct the unsplit span from the output alone.

The wanted outcome is an opt-in marker carrying the span of the token before any split. I will add two public keys in the same namespace as ORIGINAL_CHARS_KEY, one for the start offset and one for the end offset. Both are stored as Integer values. Two plain Integers are easy to read and compare. An int array would need unwrapping and has awkward equality, and a formatted string would need parsing. Keeping the keys next to ORIGINAL_CHARS_KEY makes clear they belong to this class.

I considered reusing ORIGINAL_CHARS_KEY and simply not stripping it, but that does not work. Its value is the original characters of the slice, not the span. The class javadoc also promises that it never leaks downstream. Changing removeOriginalChars is out for the same reason: XlaAnnotator relies on it returning the token without that key. The new keys are separate, so removeOriginalChars leaves them alone. I will note that in its javadoc.

The behaviour has to be optional. ClaBuilder and JlaBuilder construct the annotator with the three-argument constructor, and their output must not change. I will keep that constructor, with the same parameters, delegating to a new four-argument constructor with the flag off. The new constructor takes a boolean, stored in a final field, that turns the marker on. Existing callers compile unchanged and behave identically. The flag is read in one place only, a small private helper called from both split methods.

The helper has one subtlety, which comes from how prepareTokens chains splits. When a token is split, the tail becomes the new onDeck instead of being queued. On the next pass it is checked again and may be split a second time if it crosses another candidate end. Naively stamping the current token's offsets on each split would give second-generation pieces the span of the intermediate tail rather than the original token. The helper therefore checks whether the token being split already carries both keys as Integers. If so, it leaves them as they are. getOriginalExtendedProperties copies everything except ORIGINAL_CHARS_KEY, so the loop that runs just before the helper has already put the original span on the builder. Otherwise it writes the token's own start and end offsets.

Placement matters for the same reason. The helper runs after the copy loop in both split methods. If it ran before, a non-Integer value under one of these keys coming from upstream would overwrite the span just written. Running last means the helper's decision is final. Tokens from the wrapped annotator are very unlikely to carry keys in this namespace anyway.

Take "ab cd" at 10..15 with the candidate ending at 13, the example already in splitTokenBeginning. Today the head is "ab" at 10..12 and the tail is "cd" at 13..15, both with only the extended properties of the original token. With the flag on, both also carry start 10 and end 15. A consumer sees that "ab" and "cd" together stand for the single token at 10..15.

Now take "ab cd ef" at 10..18 with candidate ends at 13 and 16. The first split gives "ab" at 10..12 and a tail "cd ef" at 13..18, both marked 10 and 18. The tail goes back to onDeck. On the next pass the candidate end is 16, so the relative split point within the tail is 3. The head is trimmed to "cd" at 13..15 and the tail starts after the space, "ef" at 16..18. Because the tail already carries 10 and 18, both new pieces keep that span instead of 13 and 18. All three emitted tokens agree on the source span 10..18, which is the point of the marker.

One more path deserves a look. When the head of a split is empty after trimming whitespace, prepareTokens drops it and queues the tail directly. The tail still comes from splitTokenEnd, so it still carries the marker. That is correct: it covers only part of the wrapped annotator's token.

Tokens that are never split get no marker. The helper is called only from the two split methods, and the normal path in prepareTokens queues the token as the wrapped annotator produced it. So the presence of the keys means exactly that the token is a piece of a split. Consumers can rely on that without comparing offsets.

Nothing else in the file needs to change. Offsets, text, end-of-sentence and end-of-fragment logic all stay as they are. ORIGINAL_CHARS_KEY handling stays as it is too, since the helper only adds properties after the existing ones are built. The comment in splitTokenBeginning saying the copied map omits ORIGINAL_CHARS_KEY remains true. I will extend the class javadoc with a paragraph describing the option and document the flag on the new constructor. The old constructor's javadoc will say split tokens are not marked.

A test should wrap a simple annotator producing "ab cd" across a candidate end. With the three-argument constructor, the emitted tokens must have no split keys. With the flag on, both pieces must carry start 10 and end 15, and an unsplit neighbour must carry neither key. A second case with two candidate ends inside one token should pin down that all pieces report the first token's span, not the intermediate tail's. A third case should check that removeOriginalChars keeps the split keys while stripping the original characters, since that is the path XlaAnnotator takes.

The one behaviour a caller would notice is new and opt-in. With the four-argument constructor and the flag set, split pieces gain two extended properties holding the unsplit token's start and end offsets. The two public key constants are new. With the existing constructor, every token is exactly what it is today.

@@ -31,6 +31,11 @@
  * {@link com.dorrolia.shaded.com.dorrolia.rosette.breaks.StructuredRegionAnnotator#ORIGINAL_CHARS_KEY}. These original characters
  * are removed before the tokens are returned, so that downstream processors processing the output of this class will not be
  * affected.
+ *
+ * Optionally, every token produced by a split can be marked with the span of the token before any split, under the
+ * extended property keys {@link #SPLIT_SOURCE_START_KEY} and {@link #SPLIT_SOURCE_END_KEY}. When a tail is split again,
+ * its pieces keep the span of the first, unsplit token. Tokens that are not split never carry these keys. Unlike the
+ * original characters, these keys are kept on the returned tokens.
  */
 public class StructuredRegionAnnotator implements TokenStreamingAnnotator {
 
@@ -39,6 +44,20 @@
    */
   public static final String ORIGINAL_CHARS_KEY =
       "com.dorrolia.shaded.com.dorrolia.rosette.breaks.originalChars";
+
+  /**
+   * Key used to store, as an Integer, the start offset of the unsplit token on every piece of a split token.
+   * Only set when split tokens are marked.
+   */
+  public static final String SPLIT_SOURCE_START_KEY =
+      "com.dorrolia.shaded.com.dorrolia.rosette.breaks.splitSourceStart";
+
+  /**
+   * Key used to store, as an Integer, the end offset of the unsplit token on every piece of a split token.
+   * Only set when split tokens are marked.
+   */
+  public static final String SPLIT_SOURCE_END_KEY =
+      "com.dorrolia.shaded.com.dorrolia.rosette.breaks.splitSourceEnd";
 
   private final TokenStreamingAnnotator annotator;
   private final StructuredRegionHandler structuredRegionHandler;
@@ -64,18 +83,38 @@
   private AugmentedToken endOfPreviousCandidate;
   private boolean endOfPreviousCandidateWasNotFragment;
   private AugmentedToken justReturned;
+  /**
+   * Whether pieces of a split token get the span of the unsplit token in their extended properties.
+   */
+  private final boolean markSplitTokens;
+
+  /**
+   * Constructor. Split tokens are not marked with their source span.
+   * @param annotator This class uses this tokenizer internally to generate tokens.
+   * @param fragmentCandidateDetector Detects text fragments that might be split into tokens.
+   * @param maxTokensForShortLine If a line contains this many tokens or less it is considered as a short line.
+   */
+  public StructuredRegionAnnotator(TokenStreamingAnnotator annotator,
+                                   FragmentCandidateDetector fragmentCandidateDetector,
+                                   int maxTokensForShortLine) {
+    this(annotator, fragmentCandidateDetector, maxTokensForShortLine, false);
+  }
 
   /**
    * Constructor.
    * @param annotator This class uses this tokenizer internally to generate tokens.
    * @param fragmentCandidateDetector Detects text fragments that might be split into tokens.
    * @param maxTokensForShortLine If a line contains this many tokens or less it is considered as a short line.
+   * @param markSplitTokens If true, every piece of a split token carries the start and end offsets of the unsplit
+   *   token under {@link #SPLIT_SOURCE_START_KEY} and {@link #SPLIT_SOURCE_END_KEY}.
    */
   public StructuredRegionAnnotator(TokenStreamingAnnotator annotator,
                                    FragmentCandidateDetector fragmentCandidateDetector,
-                                   int maxTokensForShortLine) {
+                                   int maxTokensForShortLine,
+                                   boolean markSplitTokens) {
     this.annotator = annotator;
     this.structuredRegionHandler = new StructuredRegionHandler(fragmentCandidateDetector, maxTokensForShortLine);
+    this.markSplitTokens = markSplitTokens;
     // Placeholder so isEOS() and isEndOfFragment() return false before any token is returned.
     justReturned = new AugmentedToken(null, false, false);
   }
@@ -285,6 +324,7 @@
     for (Map.Entry<String, Object> entry : getOriginalExtendedProperties(token).entrySet()) {
       builder.extendedProperty(entry.getKey(), entry.getValue());
     }
+    markSplitSource(builder, token);
 
     return builder.build();
   }
@@ -330,8 +370,27 @@
     for (Map.Entry<String, Object> entry : getOriginalExtendedProperties(token).entrySet()) {
       builder.extendedProperty(entry.getKey(), entry.getValue());
     }
+    markSplitSource(builder, token);
 
     return builder.build();
+  }
+
+  /**
+   * Record the span of the unsplit token on a piece of a split, when split tokens are marked.
+   * Must run after the extended properties are copied, so the span set here is the one kept.
+   */
+  private void markSplitSource(Token.Builder builder, Token token) {
+    if (!markSplitTokens) {
+      return;
+    }
+    final Map<String, Object> extendedProperties = token.getExtendedProperties();
+    if (extendedProperties.get(SPLIT_SOURCE_START_KEY) instanceof Integer
+        && extendedProperties.get(SPLIT_SOURCE_END_KEY) instanceof Integer) {
+      // a tail from an earlier split: the copied properties already hold the span of the unsplit token
+      return;
+    }
+    builder.extendedProperty(SPLIT_SOURCE_START_KEY, token.getStartOffset());
+    builder.extendedProperty(SPLIT_SOURCE_END_KEY, token.getEndOffset());
   }
 
   private static Map<String, Object> getOriginalExtendedProperties(Token original) {
@@ -389,6 +448,7 @@
   /**
    * Remove the original characters for a token.
    * It is important not to modify the original token's extended property list.
+   * The split source keys, if present, are kept.
    */
   public static Token removeOriginalChars(Token original) {
     // Returns the same instance when there is nothing to strip.
